The part of onMoodListReceived that handles the "More" placeholder repeats itself a lot. The same page number, uin and ownerUin strings are pulled from the bundle again and again. The placeholder mood is built by hand in two places. The marker lookup runs twice on the same cursor. The last-page test is written out several times in slightly different forms. I want this logic expressed once, so the two placeholder paths cannot drift apart. Stored rows, messages and caller-visible results must stay exactly as they are.

onMoodListReceived does three jobs in a row. It records the total and the page number. It saves the received page, appending a "More" placeholder when the page is not the last one. It then re-reads the cache and either appends a placeholder after the last cached row or deletes the existing one. All three steps depend on the same few facts: the uin string, the ownerUin string, the page number, and whether that page is at or past totalPage. Today each of these is recomputed inline every time it is needed. String.valueOf(data.getLong("uin")) appears four times in the method, and data.getInt("pageNum") appears seven times, six of them in comparisons against totalPage or 1.

The last-page condition is written in two shapes. Sometimes it is "pageNum < totalPage" and sometimes "pageNum >= totalPage", and the latter also appears as "(... >= totalPage) ? true : false". That ternary is just the comparison itself. A reader has to confirm by hand that these are exact negations of each other. I want one boolean, lastPage, equal to pageNum >= totalPage, computed right after totalPage. Every branch then reads !lastPage or lastPage. The fourth argument of the first saveMoods, "(pageNum > 1) ? false : true", becomes pageNum <= 1, which is the same truth table.

The placeholder is built twice with the same three steps: a new Mood, moodId set to "More", and time set to one below a reference time. In the first path the reference is the last received mood's time. In the second it is column 4 of the last cached row. I want a small private helper, createMoreMarker, that takes the reference time and returns the finished placeholder, so the "More" id and the minus-one rule live in one place. The helper takes an int. The cursor path reads the time with getInt, and the existing code already assigns an int expression to time. I still have to confirm with the compiler that Mood.time passes cleanly as an int in the first path, which I expect it does.

In the re-read step, hasMoreMarker(moodCursor) is called in the if and again in the else-if. hasMoreMarker moves the cursor through getMoodAt, but its result does not depend on where the cursor starts. It always jumps to the first row and then to the last. So computing markerPresent once right after queryMoods gives the same branch choice. On a null cursor it is still false, because hasMoreMarker checks for null itself. The other conditions, the null check and the count comparisons, stay in the same order with the same operators. If hasMoreMarker throws while decoding, the original first call would have thrown at the same point, so the catch and finally behaviour is unchanged.

One more simplification follows from lastPage. Inside the branch that adds a placeholder after the cached rows, the code already knows pageNum < totalPage. The fifth argument to saveMoods there, "pageNum >= totalPage", is therefore always false. I will pass false directly and add a short comment saying why, instead of leaving a comparison that can never be true.

I am deliberately not touching the message sending in finally, the queryMoods call, or the pageNums bookkeeping beyond reusing the local pageNum. queryMoods takes Long arguments, so it keeps receiving data.getLong values as before. I also leave getMoodAt, hasMoreMarker and getMoodCount alone. Callers use them directly and their contracts are documented. buildMoodListRequest is a separate concern and stays as it is.

Here is an example with totalCount 61 and pageNum 1. totalPage is 61 / 30 = 2, plus one for the remainder, so 3. Today the page gets a placeholder at the last mood's time minus 1. saveMoods then receives true (pageNum > 1 is false) and false (1 >= 3 is false). With the change, lastPage is false, so createMoreMarker appends the same placeholder, and saveMoods receives pageNum <= 1, which is true, and lastPage, which is false. If the re-read cache has 30 rows and no marker, both versions append a placeholder at the last row's pubDate minus 1, with arguments false, false.

With pageNum 3 of the same total, today no placeholder is appended. The fifth argument is true, and an existing marker is deleted because 3 >= 3. With the change, lastPage is true, so nothing is appended, the fifth argument is lastPage, which is true, and the else-if deletes "More" under the same condition. A totalCount of 0 gives totalPage 0. Any pageNum of 0 or more is then the last page in both versions, so no placeholder is added.

One edge case stays as it is. If the server sends an empty mood list for a page before the last, moods.get(moods.size()-1) throws before the try block in both versions. That behaviour is out of scope for a refactor. The stored rows are identical: same moodId, same time, same saveMoods flags. So nothing a server or the local cache relies on changes.

For a test, I would drive onMoodListReceived with a fake MoodManager for totals 61 and 0 and pageNums 1, 2 and 3. The test should assert the exact saveMoods argument pairs, the presence and time of the "More" entry, and when deleteMood is called. It should also check that messages 3052 and 30526 still go to the handler in that order.

@@ -83,62 +83,69 @@
 		return fd;
 	}
 
+	/**
+	 * Builds the "More" placeholder. Its time is one less than the given time, so it stays behind
+	 * the mood it follows in time order.
+	 */
+	private static Mood createMoreMarker(int lastMoodTime)
+	{
+		Mood more = new Mood();
+		more.moodId = "More";
+		more.time = lastMoodTime - 1;
+		return more;
+	}
+
 	public static void onMoodListReceived(Handler handler, Bundle data, UniAttribute uniAttr)
 	{
 		List<Mood> moods = (List<Mood>) uniAttr.get("moodlist");
 		int totalCount = (Integer)uniAttr.get("total");
 	
-		StatusManager.getInstance().saveStatusType10(String.valueOf(data.getLong("uin")), String.valueOf(data.getLong("ownerUin")),
-				"updateMoodList", totalCount);
+		String uin = String.valueOf(data.getLong("uin"));
+		String ownerUin = String.valueOf(data.getLong("ownerUin"));
+		int pageNum = data.getInt("pageNum");
+
+		StatusManager.getInstance().saveStatusType10(uin, ownerUin, "updateMoodList", totalCount);
 		pageNums.clear();
-		pageNums.put(handler.hashCode(), data.getInt("pageNum"));
+		pageNums.put(handler.hashCode(), pageNum);
 		// Pages hold 30 moods. For example, totalCount 61 gives 61 / 30 = 2, and the remainder 1
 		// raises it to 3 pages; a total of 0 gives 0 pages.
 		int totalPage = totalCount / 30;
 		if (totalCount % 30 != 0) totalPage++;
+		boolean lastPage = pageNum >= totalPage;
 		// On page 2 of 3 a placeholder is appended. On page 3 of 3 it is not.
-		if( data.getInt("pageNum") < totalPage )
-		{
-			Mood more = new Mood();
-			more.moodId = "More";
-			// The placeholder's time is one less than the last mood's time, so it stays behind
-			// that mood in time order.
-			more.time = moods.get(moods.size()-1).time - 1;
-			moods.add(more);
-		}
+		if( !lastPage )
+			moods.add(createMoreMarker(moods.get(moods.size()-1).time));
 		// The fourth argument is true only for a pageNum of 1 or less. The fifth is true once
 		// pageNum reaches totalPage.
-		MoodManager.getInstance().saveMoods(moods, String.valueOf(data.getLong("uin")),  String.valueOf(data.getLong("ownerUin")), (data.getInt("pageNum") > 1) ? false : true,  (data.getInt("pageNum")>= totalPage)? true : false );
+		MoodManager.getInstance().saveMoods(moods, uin, ownerUin, pageNum <= 1, lastPage);
 
 		Cursor moodCursor = null;
 		try {
 			moodCursor = queryMoods(data.getLong("uin"), data.getLong("ownerUin"));
+			boolean markerPresent = hasMoreMarker(moodCursor);
 
 			// If the re-read cache has no trailing marker but holds fewer rows than the server
 			// total, a marker is added after the last cached row, using pubDate from column 4. For
 			// example, 30 cached rows of 61 on page 1 gives a marker at the last row's time minus
 			// 1.
-			if( !hasMoreMarker(moodCursor) && moodCursor != null && moodCursor.getCount() > 0 && moodCursor.getCount() < totalCount )
-			{
-				if( data.getInt("pageNum") < totalPage )
+			if( !markerPresent && moodCursor != null && moodCursor.getCount() > 0 && moodCursor.getCount() < totalCount )
+			{
+				if( !lastPage )
 				{
 					moodCursor.moveToLast();
-					int lastMoodTime = moodCursor.getInt(4);
 					List<Mood> moreMoods = new ArrayList<Mood>();
-					Mood moreMood = new Mood();
-					moreMood.moodId = "More";
-					moreMood.time = lastMoodTime - 1;
-					moreMoods.add(moreMood);
-					MoodManager.getInstance().saveMoods(moreMoods, String.valueOf(data.getLong("uin")),  String.valueOf(data.getLong("ownerUin")), false,  (data.getInt("pageNum")>= totalPage)? true : false  );
+					moreMoods.add(createMoreMarker(moodCursor.getInt(4)));
+					// Only reached before the last page, so the fifth argument is always false.
+					MoodManager.getInstance().saveMoods(moreMoods, uin, ownerUin, false, false);
 				}
 			}
-			else if( hasMoreMarker(moodCursor) && moodCursor != null )
+			else if( markerPresent && moodCursor != null )
 			{
 				// If a marker exists but the last page has been reached, the "More" row is
 				// deleted.
-				if( data.getInt("pageNum") >= totalPage )
+				if( lastPage )
 				{
-					MoodManager.getInstance().deleteMood(String.valueOf(data.getLong("uin")),  String.valueOf(data.getLong("ownerUin")), "More");
+					MoodManager.getInstance().deleteMood(uin, ownerUin, "More");
 				}
 			}
 		} catch(Exception e) {
